The haptic tests do not show that a closed gate stays closed when another one opens. The no-vibrator case only checks default settings. Cover preference against system setting, and a missing vibrator against both, so a later change cannot re-enable blocked feedback unnoticed.

The no-vibrator case marks the system vibrator as absent, builds the manager with preferences and system settings at their defaults, and asserts that vibrate, performViewFeedback and isHapticAllowed are all false. Nothing changes after construction, so it only proves the initial answer. A manager that recomputed its flag from the settings alone when one of them changed, forgetting the vibrator, would still pass. The same kind of slip is possible between the preference and vibrate_on: a listener that copies its own new value into the flag looks right as long as only one gate moves. The other cases probably move one gate at a time, so they would miss it.

I want one case where the preference and vibrate_on are both closed and then open in turn, with HAPTIC_FEEDBACK_ENABLED fixed at 1 so it cannot be the reason for a refusal. With the preference false, moving vibrate_on from 0 to 1 must leave isHapticAllowed false. With vibrate_on back at 0, removing the preference must also leave it false. Setting vibrate_on to 1 again must then give true. That last check matters, because without it a manager stuck on false would satisfy everything before it.

For the missing vibrator I extend the existing case rather than write another, since its setup is already what I need. Once the default checks are done, the preference is written as true and vibrate_on as 1, and isHapticAllowed must still be false. Today a listener that ignored the vibrator would go unnoticed there; afterwards it fails on that final assertion. The comment saying the settings keep their defaults has to be narrowed to the first checks.

I read the flag instead of calling vibrate after each change, because a call could refresh a stale value and hide a listener mistake. The preference removal needs the main looper idled before its assertion, while setSystem should already take care of that for system settings. Production behaviour is untouched.

@@ -107,6 +107,24 @@
     }
 
     @Test
+    fun openingOneGateDoesNotOverrideAnotherClosedOne() {
+        prefs.edit().putBoolean(key, false).commit()
+        setSystem("vibrate_on", 0)
+        setSystem(Settings.System.HAPTIC_FEEDBACK_ENABLED, 1)
+        val manager = HapticFeedbackManager(context, prefs)
+        // The system setting opens while the preference still blocks.
+        setSystem("vibrate_on", 1)
+        assertFalse(manager.isHapticAllowed)
+        // The preference opens while the system setting blocks again.
+        setSystem("vibrate_on", 0)
+        prefs.edit().remove(key).commit()
+        shadowOf(Looper.getMainLooper()).idle()
+        assertFalse(manager.isHapticAllowed)
+        setSystem("vibrate_on", 1)
+        assertTrue(manager.isHapticAllowed)
+    }
+
+    @Test
     fun hapticSettingDecidesWhenVibrateOnIsMissing() {
         // With vibrate_on cleared, HAPTIC_FEEDBACK_ENABLED alone decides: 0 blocks and 1 allows.
         Settings.System.putString(context.contentResolver, "vibrate_on", null)
@@ -120,11 +138,15 @@
     @Test
     fun withoutVibratorEveryCallReturnsFalse() {
         // The flag goes on the shared system service before the manager is constructed. The
-        // preferences and system settings keep their defaults here.
+        // preferences and system settings keep their defaults for the first checks.
         shadowOf(context.getSystemService(Vibrator::class.java)).setHasVibrator(false)
         val noVibrator = HapticFeedbackManager(context, prefs)
         assertFalse(noVibrator.vibrate())
         assertFalse(noVibrator.performViewFeedback(viewAnswering(true, mutableListOf())))
         assertFalse(noVibrator.isHapticAllowed)
+        // Opening the other gates afterwards does not make up for the missing vibrator.
+        prefs.edit().putBoolean(key, true).commit()
+        setSystem("vibrate_on", 1)
+        assertFalse(noVibrator.isHapticAllowed)
     }
 }
